When a user removes the note on the question they are reading in the note solutions screen, the screen stays on that question, although it no longer belongs among the noted ones. Only the sliding view may be redrawn. We want the screen to move on to a question that still has a note: the next one in order, otherwise the closest earlier one. If no note is left, stay put and show the existing "no more note questions" tip once. Never move while the user is on another screen, and never treat a note that simply isn't stored locally as removed.

The screen is a walk through questions that have notes, but it reacts very little when one of those notes disappears. On an "update.note" broadcast, onBroadcast calls renderSlidingViewIfNeeded and then hands the intent to the base class. Nothing in that handler asks whether the current question still has a note, so after a removal the reader is left on a page that has lost its reason to be in the walk and has to swipe on by hand.

The information needed is already at hand. hasRemainedQuestions loops over the loaded question ids and asks getQuestionLogic().getNoteFromLocal for each one, treating a non-null result as a note that exists. The same test, applied to the current array index and its neighbours, answers both questions I have: is this note gone, and where is the nearest one left. I pull that test into hasNote so that the loop and the new code share one meaning of having a note, and the result of hasRemainedQuestions stays the same.

The tempting shortcut is to move on whenever the broadcast arrives and the current question has no local note. I don't trust that. The action says that notes were updated, not that one was deleted, and it is probably also sent when a note is saved or brought in from the server. A null lookup can therefore mean either removed or not stored locally yet, and jumping away in the second case would throw the user off a perfectly valid page.

So the activity has to have seen the note before it can claim that the note went away. I keep the id of the last question found with a note in notedQuestionId, and fill it from two places: renderSolutionBar, which already works on the current page, and the broadcast handler, which catches a note that arrives or is rewritten while the page is open. A question without a note leaves the remembered id untouched. That matters because the bar may be redrawn between the removal and the check, and such a redraw must not wipe out the evidence.

I remember the question id and not its index, because the list can be replaced by a reload and the same index may then mean another question. One id is enough, since only the current question can trigger a move. A set of every noted question visited would also work, but it would hold on to old pages and could react to them much later, which is harder to explain to a user.

Timing is the next concern. The note may well be edited on a separate screen, and the broadcast then reaches this activity while it is paused. Moving the pager at that moment means the user comes back to a different question without having seen why. Someone might also clear a note, save, and write it again before returning. I therefore track whether the activity is in the foreground: the handler moves at once only when it is, and onResume performs the check otherwise, looking at the state of the note as it is by then.

Within the handler, the order stays as it is for existing work. The sliding view refresh comes first, the base class still receives every broadcast, and only after that does the new check run. That way whatever the base class does with the intent works on the page the user was on, and the move is the last step. Other actions skip the new code entirely.

For the destination I search forward from the current index first and then backward from it. Forward matches the direction of reading; going backward one step at a time finds the closest earlier question instead of throwing the user back to the start. Take ids 101, 102, 103 and 104 with notes on all of them, and the reader on array index 1 and page 1. Today, removing the note on 102 leaves page 1 in place. With the new code the forward loop finds index 2, and the pager is set to 1 + 2 - 1, which is page 2, showing 103.

As a second example, keep the same four ids but with notes only on 102 and 104, and the reader at index 3 on page 3. When the note on 104 goes, the forward loop has nothing to visit, index 2 has no note, and index 1 does. The pager goes to 3 + 1 - 3, which is page 1. In the present code the user stays on page 3 and would have to swipe past 103 to find the remaining note.

I express the target as an offset from the current page because the code uses two notions of position: viewPager().getCurrentItem() for the collected state, and getCurrentArrayIndex() for the sliding menu. They are probably equal here, but the offset stays right even if the two differ by a constant. If pages without questions could sit between two questions this would need another look, so that assumption should be checked against the base class. The page change itself should then redraw the bar just as a swipe probably does.

When neither loop finds anything, the user is on the last noted question and has just removed its note. Closing the screen would be rude, since they may still be reading the solution, so I leave the page alone and show a short toast with the text from getQuestionEmptyTip. The remembered id is cleared before the search, so a second broadcast or a later resume does not repeat the toast. If the user writes a note again, the broadcast remembers the question and a later removal counts afresh.

The guards matter at the edges. onResume also runs before any questions may be loaded, so moveOnIfNoteRemoved returns straight away while nothing is remembered and never asks for a position that early. isQuestionLoaded then rejects a missing id array or an index outside it, which covers any closing page after the last question. If the system destroys the activity and creates it again, the memory starts empty; the worst outcome is that no move happens, which is today's behaviour.

The cost is small: one extra local note lookup each time the bar is drawn, and a scan only after a real removal. Opening the screen is unaffected, so NoteCategoryListFragment, which starts NoteSolutionActivity with a plain Intent on the class, needs no change. I declare onResume and onPause public, in line with onCreate here, since that compiles whichever visibility the base class gives them.

Tests should pin down the two destinations above, and the single-question case where the page stays and the tip appears once across two broadcasts. They should also cover a question whose note was never stored locally, which must not cause a move, and a saved note, which must not either. The pause case deserves two tests: a removal while paused moves only on resume, and a note removed and rewritten before resume leaves the page where it is.

@@ -5,12 +5,15 @@
  * the server and write it back to that cache. A bottom bar drives back, display settings,
  * collecting and progress seeking, and each click is logged before it acts. Collect toggles and
  * "update.note" broadcasts both refresh the sliding view, but only when it exists and the current
- * question needs it.
+ * question needs it. When the note of the current question is removed, the pager moves on to the
+ * nearest question that still has one, or a tip is shown if none is left; a removal made while
+ * another screen is in front is acted on when this one resumes.
  */
 package com.vallenix.android.kyzz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.network.exception.ApiException;
@@ -29,6 +32,17 @@
 	@ViewId(R.id.solution_bar)
 	private CollectSolutionBar solutionBar;
 
+	/** Stands for "no question" both as a question id and as an array index. */
+	private static final int NONE = -1;
+
+	/**
+	 * Id of the last current question that was seen with a local note, or NONE. Only a question
+	 * remembered here can count as having lost its note.
+	 */
+	private int notedQuestionId = NONE;
+
+	private boolean isInForeground = false;
+
 	/**
 	 * Routes the solution bar's buttons to this activity, logging each click under its own label
 	 * first.
@@ -78,6 +92,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// The note may have been removed on another screen while this one was paused.
+		moveOnIfNoteRemoved();
+	}
+
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onBrowseAgain(boolean refresh) {
 		getStatistics().logNoteSolutionBrowseAgainClick();
 		super.onBrowseAgain(refresh);
@@ -152,6 +180,7 @@
 	@Override
 	protected void renderSolutionBar() {
 		solutionBar.render(isQuestionCollected(viewPager().getCurrentItem()));
+		rememberNotedQuestion();
 	}
 
 	@Override
@@ -187,7 +216,7 @@
 	@Override
 	protected boolean hasRemainedQuestions() {
 		for (int i = 0; i < getQuestionIds().length; i++) {
-			if (getQuestionLogic().getNoteFromLocal(getCourseId(), getQuestionId(i)) != null) {
+			if (hasNote(i)) {
 				return true;
 			}
 		}
@@ -207,12 +236,83 @@
 
 	@Override
 	public void onBroadcast(Intent intent) {
-		if (intent.getAction().equals("update.note")) {
+		boolean isNoteUpdated = intent.getAction().equals("update.note");
+		if (isNoteUpdated) {
 			renderSlidingViewIfNeeded();
+			rememberNotedQuestion();
 		}
 		// Every broadcast, including "update.note", is still passed to the base class after the
 		// optional sliding view refresh.
 		super.onBroadcast(intent);
+
+		// While another screen is in front the check is left to onResume.
+		if (isNoteUpdated && isInForeground) {
+			moveOnIfNoteRemoved();
+		}
+	}
+
+	private boolean isQuestionLoaded(int arrayIndex) {
+		return getQuestionIds() != null && arrayIndex >= 0 && arrayIndex < getQuestionIds().length;
+	}
+
+	private boolean hasNote(int arrayIndex) {
+		return getQuestionLogic().getNoteFromLocal(getCourseId(), getQuestionId(arrayIndex)) != null;
+	}
+
+	/**
+	 * Remembers the current question if it has a local note. A question without one leaves the
+	 * remembered id alone, so that a redraw cannot hide a removal that is still to be handled.
+	 */
+	private void rememberNotedQuestion() {
+		int arrayIndex = getCurrentArrayIndex();
+		if (isQuestionLoaded(arrayIndex) && hasNote(arrayIndex)) {
+			notedQuestionId = getQuestionId(arrayIndex);
+		}
+	}
+
+	/**
+	 * Leaves the current question if its note was seen before and is gone now. Without any noted
+	 * question left the page stays and the empty tip is shown.
+	 */
+	private void moveOnIfNoteRemoved() {
+		if (notedQuestionId == NONE) {
+			return;
+		}
+
+		int arrayIndex = getCurrentArrayIndex();
+		if (!isQuestionLoaded(arrayIndex) || getQuestionId(arrayIndex) != notedQuestionId
+				|| hasNote(arrayIndex)) {
+			return;
+		}
+
+		// Forgotten first, so that one removal is handled only once.
+		notedQuestionId = NONE;
+
+		int targetIndex = findNearestNotedIndex(arrayIndex);
+		if (targetIndex == NONE) {
+			Toast.makeText(this, getQuestionEmptyTip(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewPager().setCurrentItem(viewPager().getCurrentItem() + targetIndex - arrayIndex);
+	}
+
+	/**
+	 * Looks for a question with a note after the given index first, then backwards before it;
+	 * returns NONE if there is none.
+	 */
+	private int findNearestNotedIndex(int arrayIndex) {
+		for (int i = arrayIndex + 1; i < getQuestionIds().length; i++) {
+			if (hasNote(i)) {
+				return i;
+			}
+		}
+		for (int i = arrayIndex - 1; i >= 0; i--) {
+			if (hasNote(i)) {
+				return i;
+			}
+		}
+
+		return NONE;
 	}
 
 	/**
